The main tab screen closes as soon as the user presses back, whatever tab is showing. Someone browsing the cart, backlog, data or "mine" tab who presses back expects to land on the home tab, but the whole screen goes away instead. A single stray press on the home tab does the same. Back should first return to the home tab from any other tab. On the home tab, the first press should only show a short "press again to exit" hint, and a second press shortly after should leave the screen as it does today.

This screen hosts five pages in a NoSwipeableViewPager that the bottom RadioGroup drives. onCheckedChanged maps each button to a pager index, from 0 for home to 4 for the mine page, and switches without smooth scrolling. There is no back handling among the tab logic, so a back press probably falls through to the default activity behaviour in the base class and finishes the screen. Because many screens (cart, order detail, payment result, search) open this activity through goTo with no flags, finishing it usually drops the user somewhere unrelated or out of the app entirely. The tab the user was on plays no part in that.

The behaviour I want has two steps, and both rest on the pager position. When the pager is not on item 0, back should do exactly what the existing "EVENT_TYPE_TO_MAIN_FRAGMENT" RxManager handler does: check main_activity_bottom_main and also call setCurrentItem(0). The explicit call keeps the page in step even in the case where the home button is already checked, for the same reason as that handler. When the pager is already on item 0, the first press records the time and shows a Toast, and only a second press within a fixed interval calls super.onBackPressed(). The screen then finishes exactly as before.

I key the first step on mViewPage.getCurrentItem() rather than on the checked radio id. currentFragment keeps its old value when the check is cleared, and the pager position is what the user actually sees. Returning to home also fires onPageSelected for position 0, which scrolls the home page to the top. That suits a "go home" gesture.

For the timing I use SystemClock.elapsedRealtime(), not wall-clock time, so a clock change between two presses cannot widen or shrink the window. That needs one new import next to android.os.Bundle. The interval is a private constant of 2000 ms, and the pending press is a long field where 0 means nothing is pending. Checking lastBackPressedAt > 0 before comparing keeps a fresh field from ever counting as a recent press.

A pending hint has to be cancelled in two places, or a press could combine with one made in an unrelated context. The first is onCheckedChanged. Any tab change clears the field, so both presses must happen on the home page. The second is onPause. If the user leaves, for example to the info card or a browser, and comes back, the earlier press is forgotten. A successful exit also clears the field before calling super. I considered dispatchKeyEvent or onKeyDown with KEYCODE_BACK, but onBackPressed is the narrowest hook and leaves the existing KeyEvent use in checkDeviceHasNavigationBar2 untouched.

Here are two examples. On the cart tab (item 3), back today finishes the activity. With the change it checks the home button and leaves the pager on 0, and the activity stays. On the home tab, a first press at elapsedRealtime 10000 today also finishes the activity. With the change it stores 10000 and shows the hint. A second press at 11500 gives 1500, which is at most 2000, so the field is reset and the activity finishes. A second press at 12500 instead gives 2500, which is over 2000, so it shows the hint again and stores 12500.

Nothing callers rely on changes. goTo keeps its signature, and LoginUtils still finishes the activity by class, which does not go through onBackPressed. The router's "logout" path still calls finish() directly. The "mainback0" path and the Rx events switch tabs through check(), and their tab change now also clears any pending hint. That is harmless. The toast text is new UI text and goes through Toast.makeText in the same short-duration style already used for the ended-activity message.

A test should pin down several things. Back from each of items 1 to 4 lands on item 0 with the home button checked and the activity not finishing. A single press on home does not finish the activity. Two presses 1500 ms apart on home do finish it, and two presses 2500 ms apart do not. A tab switch between the two presses, or an onPause between them, means the second press only shows the hint again.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyCharacterMap;
@@ -321,6 +322,31 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        // A hint shown before leaving the screen must not turn a later press into an exit.
+        lastBackPressedAt = 0;
+    }
+
+    /**
+     * Back first returns to the home tab from any other tab. On the home tab the first press only
+     * shows a hint, and a second press within EXIT_CONFIRM_INTERVAL_MS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPage.getCurrentItem() != 0) {
+            mRadioGroup.check(R.id.main_activity_bottom_main);
+            // Same as the RxManager handler: keeps the page in step even when the home button was
+            // already checked.
+            mViewPage.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -475,6 +501,17 @@
      */
     private int currentFragment;
 
+    /**
+     * How long after a first back press on the home page a second press still closes the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint, or 0 when no such
+     * press is pending. Cleared on tab changes and in onPause.
+     */
+    private long lastBackPressedAt = 0;
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each bottom button to the adapter position of its page. These indices must stay in
@@ -499,6 +536,8 @@
                 break;
         }
 
+        // A tab change cancels a pending exit hint, so both presses must happen on the home page.
+        lastBackPressedAt = 0;
         // Switches without smooth scrolling, so no intermediate pages slide past.
         mViewPage.setCurrentItem(currentFragment, false);
     }
